The baseline remover's conversion of filtered ECG values to integers truncates toward zero instead of rounding. 12.76 becomes 12 and -3.6 becomes -3, so every denoised sample carries up to almost one unit of bias toward zero. The method's name and purpose call for rounding to the nearest integer. Out-of-range values should still saturate, and NaN should still give 0.

The denoised ECG for the middle sample comes from `removeBaseline`. That method filters the concatenated signal as doubles and hands the result to `toRoundedInts`. Today the conversion computes `Math.round(ecgs[i] * 100) / 100.0` and then casts the result to int. Rounding to two decimals changes the integer only when the value lies within about 0.005 of the next integer away from zero, so that it rounds up to that integer before the cast. The cast truncates toward zero, so otherwise the result is not rounded at all. The existing comment states this outright: 12.76 stays 12.76 and then becomes 12, and -3.6 becomes -3. Every value written to `denoiseEcg` is therefore off by the discarded fraction. Positive values are pulled down and negative values are pulled up. This is a small but systematic shrink of the signal toward zero after baseline removal, and the name `toRoundedInts` promises something different.

The obvious repair is to round to the nearest integer directly with `Math.round(ecgs[i])`. One trap is the return type, which is long. Casting a long to int wraps around for large magnitudes. The current code casts a double to int, and that saturates at the int limits. A bare `(int) Math.round(...)` would quietly turn a huge positive value into a negative one. I therefore clamp the long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. I could instead use `Math.rint` and keep the saturating double cast. However, `rint` rounds halves to even, so 2.5 would give 2, and `Math.round`'s half-up rule is the more natural reading of "rounded".

Edge cases keep their present behaviour except for the rounding itself. NaN gives 0 today, because `Math.round(NaN * 100)` is 0. `Math.round(NaN)` is also 0. Positive infinity saturates to `Integer.MAX_VALUE` today, because the double cast saturates. With the new code `Math.round` returns `Long.MAX_VALUE`, which clamps to the same value, and negative infinity behaves the same way in the other direction. A null input still returns null, and the array length is unchanged. This means the slice taken with `ArrayUtils.subarray` in `handle` still lines up with the middle sample.

Some example values show the difference. 12.76 gives 12 today and 13 afterwards. -3.6 gives -3 today and -4 afterwards. 0.5 gives 0 today and 1 afterwards. -2.5 gives -2 both ways, because `Math.round` rounds halves toward positive infinity. A filtered value of 3e9 gives 2147483647 both before and after. Callers that only check which `SampleData` instance comes back see no difference. Only the integers inside `denoiseEcg` change.

The comment above the conversion describes the truncation, so it has to be rewritten to describe the new rounding, saturation and NaN handling. A test should call `toRoundedInts` directly with values such as 12.76, -3.6, 0.5, -2.5, NaN and a value above the int range. It should pin down 13, -4, 1, -2, 0 and `Integer.MAX_VALUE`, together with the unchanged length of the returned array.

@@ -165,9 +165,15 @@
         }
         int[] intEcg = new int[ecgs.length];
         for (int i = 0; i < ecgs.length; i++) {
-            // Rounding to two decimals and then casting to int truncates toward zero: 12.76 stays
-            // 12.76 and then becomes 12, and -3.6 becomes -3.
-            intEcg[i] = (int) (Math.round(ecgs[i] * 100) / 100.0);
+            // Rounds half up to the nearest int: 12.76 becomes 13, -3.6 becomes -4 and -2.5
+            // becomes -2. Values beyond the int range saturate at its bounds, and NaN becomes 0.
+            long rounded = Math.round(ecgs[i]);
+            if (rounded > Integer.MAX_VALUE) {
+                rounded = Integer.MAX_VALUE;
+            } else if (rounded < Integer.MIN_VALUE) {
+                rounded = Integer.MIN_VALUE;
+            }
+            intEcg[i] = (int) rounded;
         }
         return intEcg;
     }
